The payout index hides its own inconsistencies. If the three views ever disagree, takeDue quietly skips the settlement, and remove and put quietly ignore a missing player or tick bucket. The result is a payout that is silently never paid, or a player list that keeps an id with no entry behind it, and nothing shows where it went wrong. When the views disagree, these calls should fail loudly with a message that names the settlement and the bucket involved. They should also leave the index exactly as it was, so no settlements are lost on the way.

The index keeps three views. `payouts` maps a settlement id to its entry. `payoutsByPlayer` holds the set of settlement ids for each player. `payoutsByDueTick` holds, per tick, the ids that are still scheduled. `put` always calls `remove` first. `remove` takes the id out of its player bucket, and out of its tick bucket when the entry is scheduled. `takeDue` polls whole buckets and marks their entries unscheduled. Used only through these methods, the views cannot drift apart. Every id in a tick bucket has a scheduled entry at exactly that tick, and every entry's id sits in its player's bucket.

Even so, the code has silent escape hatches for the case where that stops being true. In `takeDue`, an id whose entry is null, unscheduled, or due at another tick is skipped with `continue`. The bucket has already been polled by then, so the id simply vanishes. In `removeFromBucket`, a missing bucket returns quietly. `settlements.remove` is called without looking at its result, so an id that was never in the bucket goes unnoticed too. None of these branches can be reached through correct use. If one is reached, the index is already corrupt, perhaps through a change elsewhere in the manager or through access from a second thread. The current response is to drop a payout without a trace. For a casino payout that is the worst outcome available. I want an `IllegalStateException` whose message names the settlement, the bucket and what is wrong.

Throwing brings a second problem: at what point does it happen? Suppose I only changed the skip in `takeDue` into a throw. Buckets polled earlier in the same call would already be drained and their entries marked unscheduled, and the list built so far would never reach the caller. Those settlements would then never come out of `takeDue` again, which is as bad as the silent skip. So I check first. Before polling anything, I walk `payoutsByDueTick.headMap(currentTick, true)`. That view covers exactly the buckets the while loop will take, because the loop condition is `firstKey() <= currentTick` and the view is inclusive. Each id in those buckets goes through a private `requireScheduledAt(settlementUuid, dueTick)`. That helper throws one of three messages: the id has no entry, the entry is not scheduled, or the entry is due at another tick (the message gives that tick). Only after every due bucket passes does the polling loop run. By then the skip condition can never be true, so the `continue` goes away and the loop just reads the entry and marks it taken. I rewrite the old comment about skipping ids, since it would otherwise be false.

In `remove` the same reasoning applies. Today it calls `payouts.remove` before touching the buckets. A throw from a bucket check would therefore leave the entry gone but its ids still in the buckets. I change it to `payouts.get`. Then I verify that the id is in its player bucket, and in its tick bucket if the entry is scheduled. Only then do I remove it from all three views. The verification is a new static `requireInBucket`. It takes the same generic map as `removeFromBucket` plus a label ("player" or "due tick") for the message. I keep `removeFromBucket` as it is. Its null check becomes unreachable but costs nothing, and its doc comment about dropping empty buckets stays true.

I considered a different approach: validate the invariants on every call, or keep a separate consistency check method. Checking all buckets on every `put` would be far too expensive. A separate method would be something callers have to remember to call. Checking only the ids each operation actually touches keeps the cost in proportion to the work already done. `takeDue` iterates the due buckets twice instead of once, and `remove` does two extra set lookups.

Since `put` begins with `remove`, an inconsistent old entry makes `put` throw before it writes anything. That is the behaviour I want: no replacement built on top of a broken entry. The class header comment should say this in a sentence, so readers know these three calls can throw and that they do so before changing state.

Some edge cases stay as they are. `remove` of an unknown id still returns at the null check, as the existing test relies on. `remove` of an entry that `takeDue` already took still skips the tick bucket, because `scheduled()` is false, and it checks only the player bucket. That bucket still holds the id, since `takeDue` never touches `payoutsByPlayer`. `getForPlayer` is not affected. Under correct use the results of every call are unchanged, because the new throws sit only on paths that used to be dead.

Two examples. After `put(FIRST, PLAYER, 100, true)`, `takeDue(99)` finds an empty `headMap`, checks nothing, and returns an empty list. `takeDue(100)` checks FIRST against tick 100, which passes, polls the bucket and returns [FIRST]. Both results are the same as today. Now suppose a corrupted state where the bucket for tick 100 holds FIRST but the entry says tick 50, scheduled. `takeDue(100)` today skips FIRST in bucket 100 (and returns it from bucket 50). With the change, the pre-check throws "Payout index is inconsistent: settlement FIRST sits in the bucket for due tick 100 but is due at tick 50", with the actual id in place of FIRST. All three views stay untouched.

Tests cannot easily build a corrupt index through the public methods, so they should pin down that the checks do not fire wrongly. Put the same id twice at different ticks, then take due at the later tick and expect the id exactly once. Take due, then remove, and expect the player list to be empty. Removing an unknown id must still be quiet. Taking due at a tick covering several buckets at once must still return every id. A reflection-based case that plants a stale id in a tick bucket could confirm the message text and that the bucket is still there afterwards. Whether that is worth having in this test suite still has to be decided.

@@ -3,7 +3,9 @@
  * settlements for each player, and buckets by due tick in ascending order that hold only scheduled
  * entries. put first calls remove, so a replaced entry never leaves its old id in another bucket.
  * takeDue drains expired tick buckets and marks their entries unscheduled, but leaves them
- * findable per player until remove is called.
+ * findable per player until remove is called. If the views ever disagree, remove, put and takeDue
+ * throw IllegalStateException naming the settlement and bucket before changing anything, instead
+ * of silently dropping a payout.
  */
 package nrd.breached.casino;
 
@@ -38,11 +40,19 @@
     }
 
     void remove(UUID settlementUuid) {
-        IndexedPayout payout = payouts.remove(settlementUuid);
+        IndexedPayout payout = payouts.get(settlementUuid);
         if (payout == null) {
             return;
         }
 
+        // Checks every view before changing any, so a broken index throws without being left
+        // half updated.
+        requireInBucket(payoutsByPlayer, "player", payout.playerUuid(), settlementUuid);
+        if (payout.scheduled()) {
+            requireInBucket(payoutsByDueTick, "due tick", payout.dueTick(), settlementUuid);
+        }
+
+        payouts.remove(settlementUuid);
         removeFromBucket(payoutsByPlayer, payout.playerUuid(), settlementUuid);
         if (payout.scheduled()) {
             removeFromBucket(payoutsByDueTick, payout.dueTick(), settlementUuid);
@@ -51,17 +61,22 @@
 
     List<UUID> takeDue(long currentTick) {
         List<UUID> dueSettlements = new ArrayList<>();
+        // Checks every due bucket before polling any, so a broken index throws and leaves all
+        // three views as they were instead of losing the settlements taken so far.
+        for (var dueBucket : payoutsByDueTick.headMap(currentTick, true).entrySet()) {
+            for (UUID settlementUuid : dueBucket.getValue()) {
+                requireScheduledAt(settlementUuid, dueBucket.getKey());
+            }
+        }
+
         // Polls whole buckets in tick order: with currentTick 100, a bucket at 100 is taken and
         // one at 101 is left.
         while (!payoutsByDueTick.isEmpty() && payoutsByDueTick.firstKey() <= currentTick) {
             var entry = payoutsByDueTick.pollFirstEntry();
             for (UUID settlementUuid : entry.getValue()) {
+                // Every id here passed requireScheduledAt above, so its entry exists, is scheduled
+                // and is due at this bucket's tick.
                 IndexedPayout payout = payouts.get(settlementUuid);
-                // Skips ids whose entry is gone, is no longer scheduled, or now points at a
-                // different tick than the bucket it sat in.
-                if (payout == null || !payout.scheduled() || payout.dueTick() != entry.getKey()) {
-                    continue;
-                }
 
                 // Taken payouts stay indexed by player, only no longer by due tick
                 payouts.put(settlementUuid, new IndexedPayout(payout.playerUuid(), payout.dueTick(), false));
@@ -72,11 +87,42 @@
         return dueSettlements;
     }
 
+    /**
+     * Throws if an id found in the bucket for dueTick has no entry, is already taken, or is due
+     * at another tick.
+     */
+    private void requireScheduledAt(UUID settlementUuid, long dueTick) {
+        IndexedPayout payout = payouts.get(settlementUuid);
+        if (payout == null) {
+            throw new IllegalStateException("Payout index is inconsistent: settlement " + settlementUuid
+                    + " sits in the bucket for due tick " + dueTick + " but has no entry");
+        }
+        if (!payout.scheduled()) {
+            throw new IllegalStateException("Payout index is inconsistent: settlement " + settlementUuid
+                    + " sits in the bucket for due tick " + dueTick + " but is not scheduled");
+        }
+        if (payout.dueTick() != dueTick) {
+            throw new IllegalStateException("Payout index is inconsistent: settlement " + settlementUuid
+                    + " sits in the bucket for due tick " + dueTick + " but is due at tick " + payout.dueTick());
+        }
+    }
+
     List<UUID> getForPlayer(UUID playerUuid) {
         Set<UUID> settlements = payoutsByPlayer.get(playerUuid);
         // Returns a copy, so callers may remove entries from this index while they iterate the
         // result.
         return settlements == null ? List.of() : List.copyOf(settlements);
+    }
+
+    /**
+     * Throws if the id is not in the bucket its entry points at; bucketName only labels the message.
+     */
+    private static <K> void requireInBucket(Map<K, Set<UUID>> buckets, String bucketName, K bucketKey, UUID settlementUuid) {
+        Set<UUID> settlements = buckets.get(bucketKey);
+        if (settlements == null || !settlements.contains(settlementUuid)) {
+            throw new IllegalStateException("Payout index is inconsistent: settlement " + settlementUuid
+                    + " is missing from the " + bucketName + " bucket " + bucketKey);
+        }
     }
 
     /**
